Section headers in the grid decoration always get zero offsets, so a header view runs edge to edge while the items below it are inset by the edge gap. A header's title therefore never lines up with the first column unless every header layout adds its own padding in pixels. Callers want a Builder option that gives headers the same left and right edge gap as the outer columns. Top and bottom stay at zero. The option is off by default, so existing callers keep their current spacing, including the one built with Builder(8, 12, 6, 10).

Today getItemOffsets splits the work on one test: if the item at the data index is null or reports isHeader, the rect is set to all zeros; otherwise the item's column and row in its section decide the four offsets. In the column math, remainder 1 (the first column) gets left equal to edgePx and remainder 0 (the last column) gets right equal to edgePx. The outer edges of every item row are therefore inset by exactly edgePx, while a header, which spans the whole row, sits flush against the RecyclerView's edges.

That mismatch is the gap. The decoration already knows the edge inset it applies to items, and headers are exactly the rows that should line up with them. Yet there is no way to ask for that. Callers would have to repeat the same dp value as padding in the header layout and keep the two in sync by hand.

I want a Builder switch, setHeaderEdgeEnabled, that defaults to false. The Builder already stores the dp spacings and the decoration copies them in its constructor, so a boolean field in each place and one more copy in the constructor follow the existing pattern. The setter returns the Builder so it chains before build(). The four-argument constructor stays as it is, so the existing call with 8, 12, 6 and 10 compiles and, with the switch left off, gets the same offsets as now.

I considered a separate dp value for header insets, but that adds a fifth spacing and its own conversion when the point is alignment with edgePx. Reusing edgePx means the header's inset is the exact truncated pixel value that the first column's left and the last column's right already use, so both round the same way.

In the header branch, only a real header gets the inset. The existing condition also catches item == null, which happens when getItem runs past the data, for example for footer views. Those keep the zero rect. Since edgePx starts at -1 and is only computed in the item branch today, a header can be the very first view measured, so the header branch has to call computePixelSizes itself when edgePx is still negative. spanCount is already read before the branch, so the call has what it needs. computePixelSizes fills every cached size, so the item branch's later check on horizontalGapPx and verticalGapPx simply finds them computed. Top and bottom stay 0 for headers, matching the section-gap design in which the first and last rows of a section carry sectionGapPx.

Take a density of 2.0 and an edge of 10 dp, so edgePx is 20. Under the present lines a header gets (0, 0, 0, 0) and a first-column item gets left 20. With the switch on, the header gets left 20, top 0, right 20, bottom 0, and its content starts at the same x as the first column. With spanCount 1 the single column also gets left 20 and right 20, because itemGapSumPx is 40 and the last-column branch gives left 40 − 20. The header and the lone column line up there too. Below API 17 the metrics stay empty and every size comes out 0, so headers get 0 exactly as items do, which keeps them consistent.

Two comments become false and need fixing. The file's opening description says header items get no offsets, and the Builder's javadoc speaks of collecting only the four dp spacings. Both need to mention the optional header inset. The Chinese comment in the header branch says no gap is set on any side, so it should say that this is the default.

A test should pin down four things. With default settings a header still gets an all-zero rect. With the switch on a header gets edgePx on the left and right and zero on the top and bottom, even when it is the first view to be measured. A null item gets zero either way. The first-column left and the header's left are equal.

@@ -4,8 +4,9 @@
  * binds to the current adapter and registers an observer that rebuilds the list of section ranges
  * whenever the data changes. Pixel sizes are converted from dp once and then cached. After that,
  * each item's column and row inside its section decide its four offsets. Header items get no
- * offsets, and items in a section's first or last row use the section gap in place of the vertical
- * gap.
+ * offsets unless the Builder enables the header edge gap, which gives them the same left and right
+ * edge gap as the outer columns. Items in a section's first or last row use the section gap in place
+ * of the vertical gap.
  */
 package he.chu.yang.decoration;
 
@@ -54,6 +55,12 @@
     private float sectionGapDp;
 
     /**
+     * When true, section headers get edgePx on their left and right so they line up with the
+     * first and last column. Top and bottom stay 0.
+     */
+    private boolean headerEdgeEnabled;
+
+    /**
      * Inclusive ranges of adapter data indices for the non-header items between headers, kept in
      * list order and rebuilt by rebuildSections.
      */
@@ -108,6 +115,7 @@
         edgeGapDp = builder.edgeGapDp;
 
         sectionGapDp = builder.sectionGapDp;
+        headerEdgeEnabled = builder.headerEdgeEnabled;
 
         // These sizes need the parent's display metrics, so they start as -1 and are computed on
         // the first offset request.
@@ -145,8 +153,17 @@
         // first so the index addresses adapter data.
         SectionEntity item = (SectionEntity) adapter.getItem(itemIndex);
         if(item == null || item.isHeader()){
-            //如果是section header，左右上下都不设置间隔距离
-            outRect.set(0, 0, 0, 0);
+            //如果是section header，默认左右上下都不设置间隔距离
+            if (item != null && headerEdgeEnabled) {
+                // Headers span the whole row, so they take the same edge gap as the first and last
+                // column. A header can be the first view measured, so the sizes may still be -1.
+                if (edgePx < 0) {
+                    computePixelSizes(parent, spanCount);
+                }
+                outRect.set(edgePx, 0, edgePx, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         } else {
             // Finds the range that holds this item, so the position math below is relative to its
             // section.
@@ -277,9 +294,12 @@
     }
 
     /**
-     * Collects the four dp spacings, which the decoration copies once when it is constructed.
+     * Collects the four dp spacings and the header edge switch, which the decoration copies once
+     * when it is constructed.
      */
     public static class Builder {
+
+        private boolean headerEdgeEnabled = false;//section header左右是否也留出edge间隔
 
         private float horizontalGapDp = 0;//item左右间隔
         private float verticalGapDp   = 0;//item上下间隔
@@ -304,6 +324,15 @@
             this.edgeGapDp = edgeDp;
         }
 
+        /**
+         * @param enabled 为 true 时 section header 左右也留出 edgeDp 的距离，与每排首尾 item 对齐
+         */
+        @NonNull
+        public Builder setHeaderEdgeEnabled(boolean enabled) {
+            this.headerEdgeEnabled = enabled;
+            return this;
+        }
+
         @NonNull
         public GridSectionAverageGapItemDecoration build() {
             return new GridSectionAverageGapItemDecoration(this);
